The connection help screen puts the host name into its restart and fixed-IP texts as ordinary body text, so users can easily miss which machine the instructions are about. A host name that is empty or only spaces is also inserted as it is, which leaves a hole in the sentence.

Show a known host name in bold wherever it occurs in these two texts, and only there, even if the name happens to match another word in the sentence. Treat a blank name like a missing one. The generic wording for an unknown host should stay unemphasised.

The screen fills `connectionAssistanceRestartDevicesBody` and `connectionAssistanceFixedIpBody` in `onBindingCreated`. A local `hostName` takes the property, or `R.string.connection_assistance_your_host` when the property is null, and `getString` formats that value into each body. The result is a plain `String`, so nothing separates the machine's name from the instructions around it. That is the first problem, because the name is the one part of these texts that differs between users.

The second problem is in the fallback. The Elvis operator reacts only to null, so an empty string or a string of spaces counts as a known host. I know that `RootActivity` creates the controller and copies its own `hostName` value into the property inside `apply`. This class therefore does not control what the value looks like, and whether it can be blank in practice still has to be checked there. Emphasis makes the question more pressing, since bold spaces look no better than plain ones.

Two example values show the present behaviour. Suppose, purely for illustration, that a body reads "Restart %1$s". With `hostName` set to "studio" the view gets the plain string "Restart studio". With `hostName` set to a single space it gets "Restart" followed by two spaces, and the user is not told what to restart. With null it gets the generic host string in the same position, which is correct and should stay that way.

The obvious way to add bold is to format the text as today and then search the result for the name. I reject that because a host name is arbitrary text. A machine called "app" would match inside any longer word that contains those three letters, and a machine named after a word in the instructions would put that word in bold too. Searching only for the first match does not help, because the accidental match may come before the real one. After formatting, the information about where the argument went is already lost.

So I format the resource with a marker in place of the name, and put the name in afterwards. The marker is the private-use character U+E000, held in `HOST_NAME_MARKER`, which has no meaning in normal text and so should not occur in a translation. `insertHostName` splits the formatted template at the marker and rebuilds it in a `SpannableStringBuilder`, adding the name between the parts. Every position that becomes bold is then a position where the resource asked for the name. The name is never scanned, so its content cannot affect the outcome.

`TextUtils.expandTemplate` is a platform function that does something close to this, and I considered it. It copies the spans of the value it inserts, but a span object can be attached to a given text only once. If a translation mentions the host twice, one shared `StyleSpan` would therefore cover only one of the mentions. Its caret placeholders would also give a meaning to any caret followed by a digit in the translated text. The small loop creates a new `StyleSpan` for each mention and avoids both problems.

Putting bold markup into the string resources would be another route, but `getString` returns a plain `String` and drops styling. It would also require every translation to carry the markup, and the generic wording would become bold along with real names. Keeping the decision in the controller leaves the translations alone and lets the known and unknown cases differ.

With the new lines, "studio" in the illustrative template gives the same characters as before, "Restart studio", with a bold span from index 8 to index 14. A single space now takes the generic branch and produces exactly what null produces, a plain string containing the generic host text. For "app", only the inserted "app" is bold, whatever other words the sentence contains.

The boundaries of the split need a moment's thought. If the template begins with the marker, the first part is empty and the name starts at index 0. If it ends with the marker, the last part is empty and the name ends the text. If a translation has no argument at all, the split returns one part and the text appears without a name, just as formatting does now. A percent sign in the name is harmless, because the name is never used as a format string.

I do not trim a name that has real content. Spaces at its edges are shown today, and changing them is a separate question from deciding whether there is a name at all. `hostName` keeps its type and its `instanceState` delegate, so code that assigns it is unaffected and the saved value is stored as before. The property is still read only while the binding is created. Its comment has to say that blank now counts as unknown, and the description at the top of the file has to mention the bold name and the wider fallback.

One thing to check on a device is the base style of the two text views. `StyleSpan(Typeface.BOLD)` adds bold to whatever style the view has, so the emphasis would be invisible if the layout already made the whole body bold. That is unlikely for instruction text. A bold name is also slightly wider, so a long name may wrap at a different point, which should be harmless if the views grow with their content.

A test should go through the created view, since the helpers are private. For a normal name it should check that both bodies have the same characters as the formatted resource, and that bold spans cover exactly the name. A name equal to a word in the instructions should leave that word unstyled. Null, empty and space-only values should all give the generic text without any `StyleSpan`. A template with two mentions is worth covering if a test resource can supply one, because that is the case a shared span would get wrong.

@@ -1,12 +1,18 @@
 /*
  * Shows a connection-help screen that routes its buttons to the presenter and fills two help texts
- * with the host name, using a generic string when none is stored. The presenter calls back through
+ * with the host name in bold, or with an unemphasised generic string when the stored name is
+ * missing or blank. The presenter calls back through
  * AssistanceView to request the reset confirmation dialog or the IP entry dialog. A positive
  * answer to the confirmation returns through onPositiveResponse. That method recognises the answer
  * by its response token and hands it to the presenter, while other tokens go to the base class.
  */
 package com.dorrenia.android.controller.clean.external.ui.connection
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dorrenia.android.controller.R
@@ -22,7 +28,8 @@
 class AssistanceController : PresenterBaseController<ViewConnectionAssistanceBinding, AssistanceView, AssistancePresenter>(), AssistanceView {
 
     /**
-     * Null means no host is known. It is read only when the binding is created, so it must be set
+     * Null or blank means no host is known, and the help texts then use the generic host string.
+     * It is read only when the binding is created, so it must be set
      * before the view is built.
      */
     var hostName: String? by instanceState()
@@ -55,15 +62,32 @@
             presenter.onReportButtonClicked()
         }
 
-        // This local value shadows the property so both body texts get the same name, e.g. a null
-        // hostName puts the generic host string into both texts.
-        val hostName = hostName ?: binding.root.context.getString(R.string.connection_assistance_your_host)
-        binding.connectionAssistanceRestartDevicesBody.text = binding.root.context.getString(R.string.connection_assistance_restart_devices_body, hostName)
-        binding.connectionAssistanceFixedIpBody.text = binding.root.context.getString(R.string.connection_assistance_fixed_ip_body, hostName)
+        // Both body texts follow the same rule for the name, e.g. a null hostName puts the generic
+        // host string into both texts.
+        val context = binding.root.context
+        binding.connectionAssistanceRestartDevicesBody.text = createHelpText(context, R.string.connection_assistance_restart_devices_body)
+        binding.connectionAssistanceFixedIpBody.text = createHelpText(context, R.string.connection_assistance_fixed_ip_body)
 
         binding.closeButton.setOnClickListenerDebouncing {
             presenter.onBackPressed()
         }
+    }
+
+    /**
+     * Resolves a help text whose only format argument is the host name. A known name is shown in
+     * bold, while the generic host string keeps the regular style of the text.
+     */
+    private fun createHelpText(context: Context, textRes: Int): CharSequence {
+        val knownHostName = hostName?.takeUnless { it.isBlank() }
+        if (knownHostName == null) {
+            val genericHostName = context.getString(R.string.connection_assistance_your_host)
+            return context.getString(textRes, genericHostName)
+        }
+
+        // The marker keeps the position of the argument. Searching the finished text for the name
+        // could also match an ordinary word of the sentence, e.g. for a host called "app".
+        val template = context.getString(textRes, HOST_NAME_MARKER)
+        return insertHostName(template, knownHostName)
     }
 
     override fun showSetupConfirmationDialog() {
@@ -106,7 +130,33 @@
         return BackgroundOverlayMode.ALWAYS
     }
 
+    /**
+     * Replaces every HOST_NAME_MARKER in the template with the host name in bold. The name itself
+     * is never searched, so it may contain any characters.
+     */
+    private fun insertHostName(template: String, hostName: String): CharSequence {
+        val text = SpannableStringBuilder()
+        template.split(HOST_NAME_MARKER).forEachIndexed { index, part ->
+            // Each part after the first one was preceded by a marker.
+            if (index > 0) {
+                val start = text.length
+                text.append(hostName)
+                // A span object can be attached only once per text, so each mention of the host
+                // gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(part)
+        }
+        return text
+    }
+
     companion object {
         private const val CONFIRM_SETUP_DIALOG_TOKEN = "CONFIRM_SETUP_DIALOG_TOKEN"
+
+        /**
+         * Stands in for the host name while a help text is formatted. It is a private-use
+         * character, so it does not clash with the wording of a translation.
+         */
+        private const val HOST_NAME_MARKER = "\uE000"
     }
 }
